The market-folder case in these archive-use tests checks only one side of the rule: a market app at exactly the minimum version, with a media folder already made for the chosen game, receives the archive. Nothing checks the other side. A market one version too old, a market with no folder for the chosen game, or a folder kept for the archive's own package could all divert the save, and no test would notice. The wanted outcome is tests that pin down when the storage root is kept even though the market app is installed.

The test class applies archives through Pages.useArchive or calls ArchiveUseManager.use directly. It then looks where the entries landed. For the market app, one test makes a media folder under SplitStorage.GAME_ROOT_PATH at Android/media/<market>/scopedStorage/GAME. It installs a PackageInfo whose versionCode is exactly SplitStorage.MIN_VERSION_CODE, applies archive 3, and asserts that Saves/farm.sav turns up under that folder's Android/data/GAME/files. The header comment describes the rule behind this as "a market app's media folder is used when one exists for the game".

That rule has three conditions: the market is installed, its version is high enough, and the folder exists for the chosen game. The single test sets all three to true and checks only the positive result. Each condition could be dropped from the manager and every test here would still pass. A check that ignores the version, one that never tests for the folder, or one that looks the folder up by the archive's packageName instead of the chosen game would all go unnoticed. The comment on the existing test even says the version is "exactly" the minimum, which points straight at the missing neighbour one below it.

So I want three more cases beside it, each turning off one condition while the others stay on. In each case the save must not show up in the market folder and must show up where it would without a market. In the first: the folder is made, the market is installed at SplitStorage.MIN_VERSION_CODE - 1, and archive 3 is applied. In the second: the market is installed at the minimum, but no folder is made for GAME. In the third: the market is installed at the minimum and a folder is made for com.demo.farmsim, the package archive 3 was built for, but none for GAME.

Take the first case as a worked example. Today nothing runs it. With the new case, the version is one below the minimum and the existing test shows the folder is used at the minimum, so the manager should fall back to the root. The expected result is that media/Android/data/GAME/files/Saves/farm.sav does not exist and gameFiles()/Saves/farm.sav does, checked for existence only rather than with the content check the first test relies on. At SplitStorage.MIN_VERSION_CODE itself, the existing test keeps asserting the opposite, so the two together fix the boundary on both sides.

For the "storage root" side of these assertions I use gameFiles(), as the first test does. That test applies archive 3 with no market installed and reads Saves/farm.sav from gameFiles(). gameFiles() probably resolves through the storage path for GAME, and with no usable market folder that path should be the same root the first test sees. If gameFiles() instead followed the market folder, the positive test would already have used it, and it doesn't. It spells the media path out by hand. So I think gameFiles() is the right anchor, though it is an inference.

The third case matters because of the rewriting. The first test shows that com.demo.farmsim is rewritten to GAME, and that no Android/data/com.demo.farmsim folder appears at the root. A folder lookup done before the rewrite would find a farmsim media folder and put the save there. The test makes that folder and asserts that neither Android/data/GAME/files/Saves/farm.sav nor Android/data/com.demo.farmsim/files/Saves/farm.sav appears inside it, while gameFiles() still receives the save.

For the second case I assert only on the save file inside the would-be folder, not on the folder itself. If the manager makes directories lazily there is nothing to go wrong. Asserting that the media directory never exists would tie the test to an implementation detail it doesn't need to own. The outcome that matters is where farm.sav ends up.

Writing three more tests would repeat the PackageInfo setup and the long media path four times. Two small static helpers in the test class fix that. One builds the market media folder for a given package name under SplitStorage.GAME_ROOT_PATH. The other installs the market package at a given versionCode through the Robolectric shadow package manager. The existing test moves onto them without changing what it asserts. Its comment about the version being exactly the minimum stays, now next to the helper call. The helpers sit beside masked, which is already the file's pattern for shared setup. They are static and package-private, matching masked.

Another approach is a parameterised runner over version and folder presence. The class extends SandboxTest, which probably fixes its runner. The cases also differ in which folder exists and what is asserted, not just in one number, so plain separate methods read better and match the style here.

Each new test installs the market, and Robolectric probably resets the package manager and the sandbox file system between tests, since the existing market test already relies on that not leaking into the others. The folder the existing test makes is under GAME_ROOT_PATH in the same sandbox. Any leak would already have hurt the first test, so I don't add teardown.

No checks are loosened. The positive media test keeps its one assertion. The climbing-out and missing-file test is left alone. The first test is untouched. I add no imports: PackageInfo, shadowOf, RuntimeEnvironment and File are already imported, and PackageInfo stays in use inside the helper.

The file's header comment lists what the tests check. It should now say that the market folder is passed over when the market is too old, or when the folder belongs to another package or is missing. Otherwise the summary understates the coverage.

@@ -3,8 +3,9 @@
  * SplitStorage. The tests apply archives through Pages.useArchive, or call use directly with a
  * hand-built Archive whose cached file comes from masked. They check that entry paths are
  * rewritten to the chosen game's package and that a market app's media folder is used when one
- * exists for the game. They also check that entries climbing out of the storage root are refused
- * and that a missing file fails.
+ * exists for the game, and that the storage root is kept when the market is below
+ * SplitStorage.MIN_VERSION_CODE or has no media folder for the chosen game. They also check that
+ * entries climbing out of the storage root are refused and that a missing file fails.
  */
 package app.core.tool.manager.archive.task.use;
 
@@ -69,18 +70,54 @@
     @Test
     public void aGameAlreadyInTheMarketsMediaFolderIsUsedThere() throws Exception {
         // The folder the market keeps for GAME, made before the market is installed.
-        File media = new File(SplitStorage.GAME_ROOT_PATH, "Android/media/com.lion.market/scopedStorage/" + GAME);
+        File media = marketMedia(GAME);
         media.mkdirs();
-        PackageInfo market = new PackageInfo();
-        market.packageName = "com.lion.market";
         // The version is exactly SplitStorage.MIN_VERSION_CODE, and the market's folder is
         // expected to be used at that value.
-        market.versionCode = SplitStorage.MIN_VERSION_CODE;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(market);
+        installMarket(SplitStorage.MIN_VERSION_CODE);
         Pages.useArchive("3");
         // The archive lands inside the media folder, under the same Android/data path it would
         // have at the storage root.
         assertTrue(new File(media, "Android/data/" + GAME + "/files/Saves/farm.sav").exists());
+    }
+
+    /** A market one version below the minimum leaves the game's save at the storage root. */
+    @Test
+    public void aMarketBelowTheMinimumVersionKeepsTheStorageRoot() throws Exception {
+        // The folder exists, as in the case above, but the market is too old to use it.
+        File media = marketMedia(GAME);
+        media.mkdirs();
+        installMarket(SplitStorage.MIN_VERSION_CODE - 1);
+        Pages.useArchive("3");
+        // Nothing goes into the media folder; the save is where it lands without a market.
+        assertFalse(new File(media, "Android/data/" + GAME + "/files/Saves/farm.sav").exists());
+        assertTrue(new File(gameFiles(), "Saves/farm.sav").exists());
+    }
+
+    /** A new enough market without a folder for the chosen game does not divert the save. */
+    @Test
+    public void aMarketWithoutTheGamesMediaFolderKeepsTheStorageRoot() throws Exception {
+        // No media folder is made for GAME before the market is installed.
+        File media = marketMedia(GAME);
+        installMarket(SplitStorage.MIN_VERSION_CODE);
+        Pages.useArchive("3");
+        assertFalse(new File(media, "Android/data/" + GAME + "/files/Saves/farm.sav").exists());
+        assertTrue(new File(gameFiles(), "Saves/farm.sav").exists());
+    }
+
+    /** A media folder kept for the archive's own package is not the chosen game's folder. */
+    @Test
+    public void aMediaFolderForTheArchivesOwnPackageIsNotUsed() throws Exception {
+        // Archive 3 was made for com.demo.farmsim; only that package has a folder in the market.
+        File other = marketMedia("com.demo.farmsim");
+        other.mkdirs();
+        installMarket(SplitStorage.MIN_VERSION_CODE);
+        Pages.useArchive("3");
+        // Neither the rewritten nor the original path is written inside the other package's
+        // folder, and the save goes to the chosen game at the storage root.
+        assertFalse(new File(other, "Android/data/" + GAME + "/files/Saves/farm.sav").exists());
+        assertFalse(new File(other, "Android/data/com.demo.farmsim/files/Saves/farm.sav").exists());
+        assertTrue(new File(gameFiles(), "Saves/farm.sav").exists());
     }
 
     /** Entries that climb out of the game's storage are refused; a missing file fails. */
@@ -123,6 +160,19 @@
         assertEquals("[done, fail]", results.toString());
     }
 
+    /** The folder the market keeps for a package, under SplitStorage.GAME_ROOT_PATH. */
+    static File marketMedia(String packageName) {
+        return new File(SplitStorage.GAME_ROOT_PATH, "Android/media/com.lion.market/scopedStorage/" + packageName);
+    }
+
+    /** Installs the market app with the given version code. */
+    static void installMarket(int versionCode) {
+        PackageInfo market = new PackageInfo();
+        market.packageName = "com.lion.market";
+        market.versionCode = versionCode;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(market);
+    }
+
     /** The form ArchiveUtils.packArchive writes: a 4-byte size header and the zip, masked. */
     static byte[] masked(String... names) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
